When the documents fragment's view is destroyed and recreated while the file query is still running, as happens when it goes off-screen in a pager and comes back, the earlier query's results land in the new list. Files then appear twice, and an empty result from the stale query can show the empty view over a filled list. Each view should show only the results of its own load.

Right now loadObserver is a single continuation stored in a field. When it runs, it reads the fields items and emptyView as they are at that moment, not as they were when the load started. onCreateView builds a fresh ItemAdapter and looks up a fresh empty view every time the view is created, and it starts a new loadItems call each time. If the view is torn down and rebuilt before the first background query finishes, two loads are pending. Both continuations then write into the same, newest items and emptyView. The field's own comment even says it appends without clearing, so nothing removes the doubled entries.

Take an example with 12 document files. The first view starts load L1 into adapter A. The view is recreated with adapter B and starts L2. With the present lines, L1 completes and adds 12 items to B, then L2 adds 12 more, so the list shows 24 rows with every file twice. Tapping either copy toggles the same shareItem, so both rows flip together. That reads as a broken list, not as a harmless glitch. The empty view has a similar problem. If L2 has already filled B and set the empty view to GONE, and stale L1 then returns an empty list, L1 sets it back to VISIBLE over a populated list.

My fix binds each continuation to the adapter that was current when its load started. I turn loadObserver into a method that takes that adapter and returns the continuation, and onCreateView passes items at the moment it calls loadItems. When the continuation runs, it compares its bound adapter with the current items field. If they differ, the view it was loading for is gone and the recreated view has its own load in flight, so the result is dropped. In the example, L1 finds A is not B and does nothing, and L2 adds its 12 files once.

I considered other approaches. Clearing the list before adding would hide the duplicates, but it would still let whichever load finishes last overwrite the list and the empty-view state, and it contradicts the intended append behaviour. Cancelling the earlier task is not practical, because Task.callInBackground gives no cancellation hook unless a cancellation token is threaded through, and FileQuery.loadFiles would probably ignore it anyway. A reference comparison is cheap, lives entirely in this fragment, and keeps the UI-thread executor and the append-then-toggle logic unchanged for the normal single-load case.

There are some edge cases. If the view is destroyed without being recreated, items still refers to the old adapter, so the continuation behaves as today and updates views that are no longer attached, which is harmless. The order of completion no longer matters: L2 finishing before L1 gives the same result. refresh and the click listener are untouched, and the activity's calls to newInstance and refresh keep working. The comment on the old field has to move to the new method and describe the dropping. A Robolectric test should recreate the fragment's view before the first load completes and check that the adapter's item count equals the number of files, with no duplicates, and that the empty view stays hidden when files exist.

@@ -70,20 +70,26 @@
     }
 
     /**
-     * Appends the loaded files without clearing earlier items, and hides the empty view once at
-     * least one file has arrived.
+     * Builds the continuation for one load. It appends the loaded files without clearing earlier
+     * items, and hides the empty view once at least one file has arrived. If the fragment's view
+     * was destroyed and recreated while the query ran, the list it was started for is no longer
+     * shown and the result is dropped, because the recreated view runs its own load.
      */
-    private Continuation<List<AbstractItem>, Void> loadObserver = new Continuation<List<AbstractItem>, Void>() {
-        @Override
-        public Void then(Task<List<AbstractItem>> task) {
-            items.add(task.getResult());
-            if (task.getResult().size() > 0)
-                emptyView.setVisibility(View.GONE);
-            else
-                emptyView.setVisibility(View.VISIBLE);
-            return null;
-        }
-    };
+    private Continuation<List<AbstractItem>, Void> loadObserver(final ItemAdapter target) {
+        return new Continuation<List<AbstractItem>, Void>() {
+            @Override
+            public Void then(Task<List<AbstractItem>> task) {
+                if (target != items)
+                    return null;
+                items.add(task.getResult());
+                if (task.getResult().size() > 0)
+                    emptyView.setVisibility(View.GONE);
+                else
+                    emptyView.setVisibility(View.VISIBLE);
+                return null;
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,7 +105,8 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        loadItems().continueWith(loadObserver, Task.UI_THREAD_EXECUTOR);
+        // Bind the result to this view's adapter so a load left over from an earlier view is ignored.
+        loadItems().continueWith(loadObserver(items), Task.UI_THREAD_EXECUTOR);
         adapter.withOnClickListener(new OnClickListener<DocumentFileItem>() {
             @Override
             public boolean onClick(View v, IAdapter<DocumentFileItem> holder, DocumentFileItem item, int position) {
